When setting a pay password, some server replies leave the user with no feedback: a status other than 1, an empty body, or a body that cannot be read. The screen just stays open. Users should be told to try again later in each case.

Both reply handlers speak up on success but go quiet on some failures. In submitPayPassword, onResult logs the status and then acts only when it equals 1; there is no branch for anything else. In the Volley handler, a null or empty response skips the whole block, and an exception while reading the JSON is only printed. In all of these cases the user taps the button, nothing visible happens, and they cannot tell a refused password from a slow request.

I want each of these outcomes to end in a short toast while the screen stays open. The Volley handler already has a busy toast for any code other than 0, so I reuse that wording, 网络繁忙，请稍后再试, instead of inventing a new text per case. I considered closing the screen on failure too, but finish() goes with 设置成功 here, and closing would suggest that the password had been saved. I also don't clear anything on failure, so a retry needs only another tap.

With a status of 0, the present onResult writes a log line and stops; the new one also shows the busy toast. Status 1 still finishes and shows 设置成功. In the Volley handler, an empty string does nothing today and will reach a new else with the toast. A body of {} gets past the length check, getInt("code") throws, and the catch prints the trace; it will then show the toast as well. The printed trace stays, since it is still useful for diagnosis.

If the user has already left the screen when a bad reply arrives, the toast can still appear, which I find right because they would otherwise assume success. The comments that describe the silence have to change as well. A Robolectric test already builds this activity, so a test could feed it a status other than 1 and check that the toast appears and the activity is not finishing. Whether a failed connection reaches onResult at all still has to be checked in ApiClient.

@@ -153,13 +153,15 @@
             @Override
             public void onResult(setupPayPassword setupPayPassword) {
                 Log.v("devlog","EWSettingPayPwdActivity----"+setupPayPassword.getStatus());
-                // Only status 1 has a visible effect; any other status leaves the screen open with
-                // no message.
+                // Only status 1 closes the screen. Any other status leaves it open and shows the
+                // busy toast, so the user knows the password was not set and can tap again.
                 if(setupPayPassword.getStatus()==1){
                     finish();
                     // finish() only schedules the close, so a toast shown right after it still
                     // appears.
                     Toast.makeText(EWSettingPayPwdActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+                }else{
+                    Toast.makeText(EWSettingPayPwdActivity.this,"网络繁忙，请稍后再试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -187,14 +189,14 @@
         StringRequest getRequest = new StringRequest(Request.Method.POST, sendInfo, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // A null or empty body is ignored without any message to the user.
+                // A null or empty body confirms nothing, so it shows the busy toast.
                 if (response != null && response.length() > 0) {
                     try {
                         JSONObject item = new JSONObject(response);
                         System.out.println(response);
                         // This path counts code 0 as success. Any other code shows the busy toast.
-                        // A body that is not JSON, or has no "code" key, lands in the catch and is
-                        // only printed.
+                        // A body that is not JSON, or has no "code" key, lands in the catch, which
+                        // prints the error and shows the same toast.
                         if (item.getInt("code") == 0) {
                             finish();
                             Toast.makeText(EWSettingPayPwdActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
@@ -204,8 +206,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(EWSettingPayPwdActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Toast.makeText(EWSettingPayPwdActivity.this, "网络繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
